The tab adapter's logic is harder to follow than its job needs. The "should this page be rebuilt" check nests two registry lookups in one method, repeats its null checks and reads each weak reference up to three times. The nullable-position lookup is spelled out in a long-winded way. The three `FragmentHolder` constructors each repeat the same assignments. Please simplify this so each rule appears once and reads plainly. Every result must stay exactly as it is today: the page positions reported, the one-shot consumption of registered entries, titles, and the header colour and flag values.

The adapter has a small job. It turns a list of `FragmentHolder` descriptors into pager pages and remembers the last fragment built for each holder. It can also report certain pages as `POSITION_NONE` so the pager rebuilds them. Most of that logic is correct but written with more ceremony than it needs. I want to tighten the methods where the same check or lookup is spelled out more than once.

The largest offender is `getItemPosition`. It first tests `object != null && destroyedClasses != null && destroyedClasses.contains(object.getClass())`. Then it calls `destroyedClasses.remove(object.getClass())`, which walks the list a second time for the same element. After that it tests `object != null` again, together with `fragmentRefs != null` and `instanceof Fragment`. Then it loops over the references. Inside the loop it checks `item` for null and then calls `item.get()` up to two times: once for the skip, and once for the identity comparison. Two separate rules, "a registered class is consumed once" and "a registered instance is consumed once", are tangled into one method body with duplicated guards.

`List.remove(Object)` already returns whether it found and removed an element. It removes the first occurrence, using the same `equals` that `contains` uses. So the contains-then-remove pair collapses to a single `remove` call whose boolean is the answer. That is one pass over the list instead of two, and the semantics are identical.

For the instance rule, the two calls of `item.get()` can become one. `item != null && item.get() == object` covers every case of the old loop. A null entry is skipped. A cleared reference returns null from `get()`, and null never equals a non-null `object`, so it is skipped too and stays in the list, as before. A live reference to the same instance matches by identity, is removed through the iterator, and yields `POSITION_NONE`. Reading the referent once also removes a small awkwardness. Today the referent could be cleared between the first and second call, which the code silently tolerates only because the comparison then fails. With one read there is just one value to reason about.

I split the two rules into private helpers, `consumeDestroyedClass` and `consumeFragmentRef`. Each returns true when it consumed an entry. `getItemPosition` becomes one condition: `object != null && (consumeDestroyedClass(object) || consumeFragmentRef(object))`. The short-circuit `||` preserves the old order. The class registry is consulted first, and if it matches, the instance registry is left untouched, just as the old early `return` did. The comments about consumption and identity matching move onto the helpers, so they describe the code they sit on. The `object != null` guard is hoisted once, so neither helper needs it, and `instanceof` already rejects null anyway. Anything unmatched still falls through to `super.getItemPosition(object)`, and that call and its comment stay.

Here is an example that should come out the same. Say `destroyedClasses` holds `[A.class, A.class]` and a fragment of class `A` is queried. Today `contains` is true, one `A.class` is removed, the list becomes `[A.class]`, and the result is `POSITION_NONE`. After the change, `remove` returns true, removes the first occurrence, and leaves `[A.class]`, with the same result. A second query leaves `[]`, and a third falls through to the base result in both versions.

A second example covers the instance path. Say `fragmentRefs` holds `[cleared, ref(f)]` and `f` is queried, with no class match. Today the cleared entry is skipped, `ref(f)` matches, and it is removed, leaving `[cleared]` and returning `POSITION_NONE`. The new loop does the same: `cleared.get() == f` is false, so that entry is skipped and kept, and the second entry matches and is removed.

`getRealFragment` declares a null holder, conditionally assigns it, then checks both the holder and its `realFragment` before dereferencing. I keep every guard it has. A negative or too-large position gives null, a null element in the list gives null, and a holder with no weak reference gives null. The same steps fit in three short lines: pick the holder or null, pick its reference or null, return the referent or null. Callers such as `OneKeyListenFragment` call `getRealFragment(currentPosition)` and expect exactly that null-or-fragment contract, so it must not start throwing for out-of-range positions.

`getPageTitle` calls `holders.get(position)` twice to read one field. I read the title once into a local and return it or `""`. I deliberately do not route this through the nullable lookup. Today an invalid position throws from `holders.get`, and a null holder throws a `NullPointerException`. Silently returning an empty title would change behaviour that nobody asked to change.

The three `FragmentHolder` constructors repeat `this.fragment = fragment; this.title = title;` in every body. The third one also repeats `this.args = args;`. I chain them. The two-argument form delegates to the three-argument form with `null` args, which is what the field already defaults to. The six-argument form delegates to the three-argument form and then sets `id`, `itemType` and `headerBGColor`. Field initializers, such as `hasEffectiveColor = false`, still run exactly once, in the constructor that reaches the implicit `super()`, so chaining does not disturb them.

The header colour parsing moves out of the constructor body into a private `parseHeaderColor`. It uses an early return for the empty case instead of wrapping the whole block in an `if`. The explicit `hasEffectiveColor = false` in the catch block goes away. The flag starts false and is only set true after `Color.parseColor` has returned, so on failure it is still false. The comment about the three outcomes moves with the logic.

The colour outcomes stay as follows. `"#FF0000"` gives `effectColor = 0xFFFF0000` and `hasEffectiveColor = true`. A null or empty string leaves both at their defaults. `"#GG0000"` makes `parseColor` throw, the stack trace is printed as before, the flag stays false and `effectColor` stays 0. The class is annotated `@Keep`, and I add only a private method. The public fields and the three public constructor signatures that the dialog, the mine page, the one-key-listen page and the category page construct with are unchanged.

I leave `getItem` and `finishUpdate` alone. `getItem`'s try block already has a single fallback to a blank `Fragment`. Restructuring it would either duplicate that fallback or move `setArguments` outside the try, which could change what happens on failure. `finishUpdate` is already minimal.

A test should pin down the consumption semantics, since those are what the rewrite touches. A class registered twice should yield `POSITION_NONE` twice and then the base result. A class match must leave the instance registry untouched. A cleared reference must be skipped without being removed. An identity match must remove only its own entry. For the holder, a test should check all three colour cases above and confirm that the two-argument constructor leaves `args` null. For `getRealFragment`, it should check that -1, `size()` and a null list element all return null.

@@ -49,14 +49,9 @@
 
     @Nullable
     public Fragment getRealFragment(int position) {
-        FragmentHolder fragmentHolder = null;
-        if (position >= 0 && holders.size() > position) {
-            fragmentHolder = holders.get(position);
-        }
-        if (fragmentHolder != null && fragmentHolder.realFragment != null) {
-            return fragmentHolder.realFragment.get();
-        }
-        return null;
+        FragmentHolder fragmentHolder = position >= 0 && position < holders.size() ? holders.get(position) : null;
+        WeakReference<Fragment> ref = fragmentHolder != null ? fragmentHolder.realFragment : null;
+        return ref != null ? ref.get() : null;
     }
 
     @Override
@@ -104,37 +99,45 @@
     // 已登记清理的fragment返回POSITION_NONE，使其被重建
     @Override
     public int getItemPosition(Object object) {
-        // A class match is consumed: one occurrence is removed, so only the next query for that
-        // class returns POSITION_NONE.
-        if (object != null && destroyedClasses != null && destroyedClasses.contains(object.getClass())) {
-            destroyedClasses.remove(object.getClass());
+        // The class registry is checked first; a class match leaves the instance registry untouched.
+        if (object != null && (consumeDestroyedClass(object) || consumeFragmentRef(object))) {
             return PagerAdapter.POSITION_NONE;
-        }
-        // Instances are matched by identity; cleared references are skipped but not removed, and a
-        // matched entry is removed so it fires only once.
-        if (object != null && fragmentRefs != null && object instanceof Fragment) {
-            for (Iterator<WeakReference<Fragment>> iterator = fragmentRefs.iterator(); iterator.hasNext(); ) {
-                WeakReference<Fragment> item = iterator.next();
-                if (item == null) {
-                    continue;
-                }
-                if (item.get() == null) {
-                    continue;
-                }
-                if (item.get() == object) {
-                    iterator.remove();
-                    return PagerAdapter.POSITION_NONE;
-                }
-            }
         }
         // Anything else gets the base result, which keeps the page where it is.
         return super.getItemPosition(object);
     }
 
+    /**
+     * A class match is consumed: one occurrence is removed, so only the next query for that
+     * class returns POSITION_NONE.
+     */
+    private boolean consumeDestroyedClass(Object object) {
+        return destroyedClasses != null && destroyedClasses.remove(object.getClass());
+    }
+
+    /**
+     * Instances are matched by identity; cleared references are skipped but not removed, and a
+     * matched entry is removed so it fires only once.
+     */
+    private boolean consumeFragmentRef(Object object) {
+        if (fragmentRefs == null || !(object instanceof Fragment)) {
+            return false;
+        }
+        for (Iterator<WeakReference<Fragment>> iterator = fragmentRefs.iterator(); iterator.hasNext(); ) {
+            WeakReference<Fragment> item = iterator.next();
+            if (item != null && item.get() == object) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // A null title is shown as an empty tab label.
-        return holders.get(position).title != null ? holders.get(position).title : "";
+        String title = holders.get(position).title;
+        return title != null ? title : "";
     }
 
     @Keep
@@ -150,8 +153,7 @@
         public WeakReference<Fragment> realFragment;
 
         public FragmentHolder(Class<? extends Fragment> fragment, String title) {
-            this.fragment = fragment;
-            this.title = title;
+            this(fragment, title, null);
         }
 
         public FragmentHolder(Class<? extends Fragment> fragment, String title, Bundle args) {
@@ -161,23 +163,25 @@
         }
 
         public FragmentHolder(Class<? extends Fragment> fragment, String title, Bundle args, String id, String itemType, String headerBGColor) {
-            this.fragment = fragment;
-            this.title = title;
-            this.args = args;
+            this(fragment, title, args);
             this.id = id;
             this.itemType = itemType;
             this.headerBGColor = headerBGColor;
+            parseHeaderColor();
+        }
+
+        private void parseHeaderColor() {
             // A null or empty color leaves hasEffectiveColor false; "#FF0000" sets effectColor to
             // 0xFFFF0000, while a string Color.parseColor rejects also leaves the flag false and
             // effectColor at 0.
-            if (!TextUtils.isEmpty(headerBGColor)) {
-                try {
-                    effectColor = Color.parseColor(headerBGColor);
-                    hasEffectiveColor = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    hasEffectiveColor = false;
-                }
+            if (TextUtils.isEmpty(headerBGColor)) {
+                return;
+            }
+            try {
+                effectColor = Color.parseColor(headerBGColor);
+                hasEffectiveColor = true;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
